Pressing back on the login, join or used-ID screens never returns to the screen the user came from. It always tries to leave the flow: the "normal" change type gets the exit question, and any other type fails at once with -202. Someone who only looks at sign-up and wants the login choices again is pushed out. Back should retrace the choice screens already visited and leave, exactly as today, only from the first one. The terms screen must still record the sign-up cancel and go to the join screen. The start screen and running progress must still ignore back.

Back handling today knows only the screen on display. `onBackPressed` ignores the press on the start screen or while `showProgress.value != false`, sends the terms screen to the join screen, and treats everything else as a wish to leave. With a `changeType` of "normal" that means the `ShowDecisionPopup` dialog; with any other value it means `onLoginFail(-202, "")` straight away. Nothing in that method asks how the user got to the current screen.

The cause is that no such record exists. `_memberViewState` holds one value, and each navigation overwrites it: the five-way mapping in `init`, the listener from `onClickShowLoginFragment`, and `showJoinFragment`. Once the join screen replaces the login screen, the fact that login came first is gone. The used-ID layout offers both the login and the join listener, and the login and join layouts link to each other, so moving among these three screens is ordinary use and not a corner case.

Take a "normal" user for whom the manager reports `ExistUsedId`, who then taps through to login and from there to join. Under the present lines the first back press opens the exit question, although two earlier screens would make sense. With a history, the first press shows login, the second shows the used-ID screen, and only the third opens the exit question. For a change type of "mobile_to_id" the gap is harsher: today one press on join ends the flow with -202 and an empty message, while it should take a user who came from login back to login.

I want the history in this class and not in the fragment back stack. The class already decides which screen is displayed, and the back press already arrives here, where the progress rule and the terms rule live. A second record kept by the UI would have to be told about every manager-driven switch, and the two could drift apart. Keeping the record next to `_memberViewState`, with a single method writing both, rules that out.

A cheaper fix would be one more branch in `onBackPressed`, sending join to login in the way terms goes to join. That is wrong as soon as the join screen is the first one, for instance when the manager starts with `SelectJoinAccount`: back would then open a login screen the user has never seen. It also says nothing about login reached from the used-ID screen. Only a record of what was really visited answers both cases.

So I add a small enum of the five screens and a small history class. The enum ties a process state to its screen and a screen to its view state, which lets the `init` mapping shrink to one lookup. States without a screen, such as `NeedRequestPermission`, give null and leave the display alone, as now. The history holds the current screen and the earlier ones that back may return to. It touches neither `Context` nor the manager, so it can be tested by itself.

Not every screen is a sensible destination. The start screen ignores back, so returning there would strand the user on a screen that offers no way on. The terms screen belongs to one sign-up attempt, and leaving it by back already counts as cancelling that attempt. Both are therefore marked as screens that are never remembered when they are left. Moving to the start screen also empties the history, because an `Init` from the manager means the flow begins again and older choices no longer apply.

Switching repeatedly between login and join needs a rule, or the history grows with every tap and back becomes a long replay. When the target is already among the earlier screens, I drop it and everything after it before making it current. From used-ID to login to join to login again, the history ends up as used-ID behind login, and one back press gives used-ID. No screen can occur twice, so at most three earlier screens remain at any time: the three choice screens minus the current one, or all three when terms is displayed. That last case sets the bound: it is three at the very most.

The same rule makes going back simple. Back takes the most recent earlier screen and moves to it like any other navigation; because that screen is in the history, it is removed from there as it becomes current. There is no separate pop operation that could get out of step. If the manager repeats a state for the screen already displayed, nothing is recorded, yet the view state is still set again, since the present code also emits on every such state and an observer may rely on that.

The terms screen needs care with order. Its check has to come before the look at the history, because terms may follow login directly and the existing behaviour goes to join regardless. I keep the `logEventSignUp` call with code -1 and its text, then call `showJoinFragment`. If the path was login, join, terms, the result is join with login behind it. If it was login, terms, the result is also join with login behind it, since terms itself is never remembered. In both cases the next press returns to login, where today it would start leaving.

The leaving part keeps its substance: the case-insensitive comparison with "normal", the popup with its positive action reporting -202 and the user-cancel message, and the immediate -202 for other types. I move it into a private method so that `onBackPressed` reads as a short series of decisions. The guard for the start screen and for progress stays first, including the detail that a null progress value blocks back.

Going back changes only the view state. `_procState` keeps its last value, which matches what the login and join listeners do now: they switch the screen without touching the process state. The used-ID screen takes its ID from the repository, so returning to it presumes that a sign-in attempt abandoned in between has not replaced that data. That is probably so, but it still has to be checked against the manager.

Initialisation order deserves a look as well. The `init` block sets the start screen through the new method, so the history has to exist by then. Declaring it right beside `_memberViewState`, ahead of `init`, takes care of that. The signatures of `showJoinFragment`, `onClickShowLoginFragment` and `onBackPressed` do not change, so the data binding and whoever passes on the back key need no adjustment.

Tests should go to the history class first: used-ID, login, join and back twice; login and join alternating without growth; terms after login leaving only login behind join; a repeated screen adding nothing; and the start screen clearing everything. The lookup from process state deserves one check per mapped state and one for a state that gives null. On the view model I would pin that a first choice screen still opens the exit question for "normal" and still reports -202 for "mobile_to_id", and that back during progress moves nothing.

@@ -7,6 +7,8 @@
  * multi-SIM check, PI agreement, then change-ID or token login, then a second PI agreement check
  * and background login. Click listeners and `View` visibility getters are exposed for data
  * binding. After showing a dialog or toast, the UI must report back so the state returns to idle.
+ * Every screen change also goes through a `MemberScreenHistory`, so back retraces the choice
+ * screens the user has visited and leaves the flow only from the first of them.
  */
 package com.valralio.member.data.viewmodel
 
@@ -56,9 +58,13 @@
     private val _procState = MediatorLiveData<MemberProcState>()
     /**
      * A plain `MutableLiveData`, because it is set only from this class and is not forwarded from
-     * any source.
+     * any source. Only `showScreen` writes it, so it always agrees with `screenHistory`.
      */
     private val _memberViewState = MutableLiveData<MemberViewState>()
+    /**
+     * Declared before `init`, which already shows the start screen through it.
+     */
+    private val screenHistory = MemberScreenHistory()
     private val _showProgress = MediatorLiveData<Boolean>()
     private val _dialogState = MediatorLiveData<DialogState>()
     private val _toastState = MediatorLiveData<ToastState>()
@@ -83,16 +89,9 @@
 
             _procState.value = state
 
-            if (state is MemberProcState.Init) {
-                _memberViewState.value = MemberViewState.ShowStartFragment()
-            } else if (state is MemberProcState.SelectLoginAccount) {
-                _memberViewState.value = MemberViewState.ShowLoginFragment()
-            } else if (state is MemberProcState.SelectJoinAccount) {
-                _memberViewState.value = MemberViewState.ShowJoinFragment()
-            } else if (state is MemberProcState.ExistUsedId) {
-                _memberViewState.value = MemberViewState.ShowUsedIdFragment()
-            } else if (state is MemberProcState.NeedAgreeJoinTerms) {
-                _memberViewState.value = MemberViewState.ShowJoinTermsFragment()
+            val screen = MemberScreen.fromProcState(state)
+            if (screen != null) {
+                showScreen(screen)
             }
         }
 
@@ -118,7 +117,7 @@
         // Set directly on `_procState` and not through the manager source, so the mapping above
         // does not run and the start fragment has to be set by hand on the next line.
         _procState.value = MemberProcState.Init()
-        _memberViewState.value = MemberViewState.ShowStartFragment()
+        showScreen(MemberScreen.START)
     }
 
 
@@ -235,6 +234,49 @@
     }
 
     /**
+     * The single way to change the screen. The view state is set even when the screen is already
+     * current, so a state repeated by the manager still reaches the observers.
+     */
+    private fun showScreen(screen: MemberScreen) {
+        Logger.log(TAG, "showScreen: $screen")
+
+        screenHistory.moveTo(screen)
+        _memberViewState.value = screen.toViewState()
+    }
+
+    /**
+     * Back on the terms screen cancels the sign-up attempt: it is logged with code -1 and the
+     * join screen is shown, even when the terms were reached from another screen.
+     */
+    private fun doCancelJoinTerms() {
+        Logger.log(TAG, "doCancelJoinTerms")
+
+        FirebaseManager.logEventSignUp(memberDataRepository.socialInfo.socialUserType, -1, "user cancel - on click btn-cancel", memberDataRepository.requestInfo.callerPackageName)
+        showJoinFragment()
+    }
+
+    /**
+     * Reached by back when no earlier screen is left. The "normal" change type asks the user
+     * first, and any other change type leaves at once with code -202 and no message.
+     */
+    private fun doLeaveByBack() {
+        Logger.log(TAG, "doLeaveByBack")
+
+        if (memberDataRepository.changeType.equals("normal", ignoreCase = true)) {
+            _dialogState.value = DialogState.ShowDecisionPopup(context.getString(R.string.msg_dialog_exit),
+                listener = object : CommonDialog.UserActionListener {
+                    override fun onClickPositiveBtn() {
+                        onLoginFail(-202, context.getString(R.string.msg_login_user_cancel))
+                    }
+
+                    override fun onClickNegativeBtn() {}
+                })
+        } else {
+            onLoginFail(-202, "")
+        }
+    }
+
+    /**
      * A denied permission ends the flow with fail code -202 and an empty message, for example
      * after the user refuses the runtime prompt.
      */
@@ -365,27 +407,23 @@
 
         // `showProgress.value != false` also blocks back when the value is still null because no
         // progress has been emitted yet.
-        if (memberViewState.value is MemberViewState.ShowStartFragment || showProgress.value != false) {
+        if (screenHistory.current == MemberScreen.START || showProgress.value != false) {
             // ignored on the start screen or while progress is not known to be stopped
-        } else {
-            // On the terms screen, back logs a sign-up cancel with code -1 and returns to the join
-            // screen instead of leaving.
-            if (memberViewState.value is MemberViewState.ShowJoinTermsFragment) {
-                FirebaseManager.logEventSignUp(memberDataRepository.socialInfo.socialUserType, -1, "user cancel - on click btn-cancel", memberDataRepository.requestInfo.callerPackageName)
-                showJoinFragment()
-            } else if (memberDataRepository.changeType.equals("normal", ignoreCase = true)) {
-                _dialogState.value = DialogState.ShowDecisionPopup(context.getString(R.string.msg_dialog_exit),
-                    listener = object : CommonDialog.UserActionListener {
-                        override fun onClickPositiveBtn() {
-                            onLoginFail(-202, context.getString(R.string.msg_login_user_cancel))
-                        }
-
-                        override fun onClickNegativeBtn() {}
-                    })
-            } else {
-                // Any other change type leaves at once with code -202 and no message.
-                onLoginFail(-202, "")
-            }
+            return
+        }
+
+        // Checked before the history, because the terms screen always goes to the join screen and
+        // not to the screen it was reached from.
+        if (screenHistory.current == MemberScreen.JOIN_TERMS) {
+            doCancelJoinTerms()
+            return
+        }
+
+        val previousScreen = screenHistory.previous
+        if (previousScreen != null) {
+            showScreen(previousScreen)
+        } else {
+            doLeaveByBack()
         }
     }
 
@@ -448,7 +486,7 @@
         return OnSingleClickListener {
             Logger.log(TAG, "onClickShowLoginFragment")
 
-            _memberViewState.value = MemberViewState.ShowLoginFragment()
+            showScreen(MemberScreen.LOGIN)
         }
     }
 
@@ -503,7 +541,7 @@
     fun showJoinFragment() {
         Logger.log(TAG, "showJoinFragment")
 
-        _memberViewState.value = MemberViewState.ShowJoinFragment()
+        showScreen(MemberScreen.JOIN)
     }
 
     /**
@@ -574,3 +612,81 @@
     }
 
 }
+
+/**
+ * The screens of the member flow. `canReturn` tells whether back may lead to the screen again
+ * after it was left. The start screen offers nothing to choose, and the terms screen belongs to a
+ * single sign-up attempt, so neither of them is a place to return to.
+ */
+internal enum class MemberScreen(val canReturn: Boolean) {
+    START(false),
+    USED_ID(true),
+    LOGIN(true),
+    JOIN(true),
+    JOIN_TERMS(false);
+
+    /**
+     * A new view state on every call, as the UI gets a fresh one for each screen change.
+     */
+    fun toViewState(): MemberViewState {
+        return when (this) {
+            START -> MemberViewState.ShowStartFragment()
+            USED_ID -> MemberViewState.ShowUsedIdFragment()
+            LOGIN -> MemberViewState.ShowLoginFragment()
+            JOIN -> MemberViewState.ShowJoinFragment()
+            JOIN_TERMS -> MemberViewState.ShowJoinTermsFragment()
+        }
+    }
+
+    companion object {
+        /**
+         * Returns null for a process state that leaves the current screen as it is.
+         */
+        fun fromProcState(state: MemberProcState?): MemberScreen? {
+            return when (state) {
+                is MemberProcState.Init -> START
+                is MemberProcState.SelectLoginAccount -> LOGIN
+                is MemberProcState.SelectJoinAccount -> JOIN
+                is MemberProcState.ExistUsedId -> USED_ID
+                is MemberProcState.NeedAgreeJoinTerms -> JOIN_TERMS
+                else -> null
+            }
+        }
+    }
+}
+
+/**
+ * Remembers which screens the user has come through. A screen is never held twice and the current
+ * one is never among the earlier ones, so switching between login and join does not pile up.
+ */
+internal class MemberScreenHistory {
+    private val earlierScreens = ArrayList<MemberScreen>()
+
+    var current = MemberScreen.START
+        private set
+
+    /**
+     * The screen that back leads to, or null when the current screen is the first one.
+     */
+    val previous: MemberScreen?
+        get() = earlierScreens.lastOrNull()
+
+    /**
+     * Used for going forward and for going back. A screen visited before is taken out of the
+     * history together with everything after it, which makes a move to `previous` a step back.
+     */
+    fun moveTo(screen: MemberScreen) {
+        val visitedIndex = earlierScreens.indexOf(screen)
+
+        if (screen == MemberScreen.START) {
+            // The flow begins again, so choices made before no longer count.
+            earlierScreens.clear()
+        } else if (visitedIndex >= 0) {
+            earlierScreens.subList(visitedIndex, earlierScreens.size).clear()
+        } else if (screen != current && current.canReturn) {
+            earlierScreens.add(current)
+        }
+
+        current = screen
+    }
+}
